An odd that is blocked, passive or inactive looks almost the same in its cell as an open one. The outcome value stays readable, a selected cell keeps its selected look, and the lock icon in the layout is never switched on. Users can take a suspended price for a live one.

Such an odd should show the lock icon instead of its outcome, whether or not the cell draws a progress bar, and should not look selected. When it opens again, the outcome and any selected look should return. The selection callers read through state must survive the lock.

The cell already learns whether an odd is open, but it uses that knowledge in only one place. In bind, the three states Blocked, Passive and Inactive are compared inside the canDrawProgress branch, and the only result is that the progress bar becomes INVISIBLE. When canDrawProgress is false, the state is not looked at at all, because the else branch hides the bar regardless.

The lock icon, meanwhile, is looked up in init and the lookup throws if the view is missing, so the layout is required to have one. Yet bind never writes its visibility. Whatever the layout declares for the icon is what every odd gets, open or suspended, so the icon cannot tell the user anything about the current odd.

Take a selected cell that is bound to an odd with the state Blocked, an outcome of "1.85" and canDrawProgress false. Under the present lines the bar is hidden, "1.85" is written to subtitleText and stays readable, and the selected background stays in place. An open odd with the same arguments gives exactly the same picture. That is the core of the problem.

With the new lines, the same bind sets lockIcon to VISIBLE and subtitleText to INVISIBLE, and it redraws the cell with the normal background and colours. If the next bind brings a state other than those three, the outcome "1.85" is visible again, the icon is hidden and the selected look returns, without anyone calling applySelectedStyle a second time.

I want the lock decision to come before the progress decision and to be independent of canDrawProgress. So bind evaluates the three comparisons once, hands the result to applyLock, and the progress condition becomes canDrawProgress && !locked. For the bar this is the same rule as before: it is shown, and its progress value written, only when drawing is wanted and the state is none of the three. With canDrawProgress true, an open odd at 40 percent still shows 40, and a Passive one still hides the bar and leaves its old value alone.

The selected look needs more care than the icon, because the selected flag currently stands for two things. It records what the caller asked for, and applyNormalStyle also reads it to decide whether the background has to be reset. Once a lock can suppress the look, these two facts can differ: a cell may be selected while it is drawn as normal. I therefore keep selected for the request and add highlighted for the look that was actually drawn last.

A simpler approach would be to call applyNormalStyle from bind whenever the odd is locked. I reject it because that method sets selected to false, so state would report that the cell is not selected and the choice would be lost when the odd opens again. OddsClickHandler works on an array of these components, and it probably reads state to decide what a tap should do. A lock should not silently change that answer.

Instead, both public style methods now only record the request and call renderStyle, which draws the selected look if selected is true and locked is false, and the normal look otherwise. This also covers a caller that selects a cell while it is locked: the request is remembered, the cell stays normal, and the look appears on the bind that unlocks it. Deselecting during a lock works in the same way, so nothing comes back later that the user has already given up.

For open cells the two methods should give what they give today. applySelectedStyle always sets the selected background, and renderStyle does so whenever highlight is true. applyNormalStyle resets the background only after a selection, and renderStyle resets it only if highlighted is true, which for an open cell amounts to the same condition. Text colours and the progress drawable are set on every call, as they are now, and the old drawable's bounds are still carried over to the new one, since a fresh drawable has empty bounds.

I do not want bind to restyle every cell. A cell that has never been given a style still has the text colours from its layout, and drawing the normal style in each bind would replace them with oblelia_color_51 even for callers that never asked for a style. So applyLock calls renderStyle only when the drawn look no longer matches selected && !locked. For an unselected cell both sides are false, so locking and unlocking it touches only the icon and the outcome text.

Both visibilities are written on every bind, in both directions. These cells are bound repeatedly, and a version that only switched the lock on would leave a stale icon over the next open odd. I use INVISIBLE rather than GONE for the hidden one, as bind already does for the progress bar, so the hidden view keeps its space and views constrained to it do not move when the state changes. I still have to check in the layout that the icon sits where the outcome is drawn, and that no other code sets the icon's visibility through the public binding.

The outcome is hidden, not cleared. outCome is still assigned from outComeRevised and still written to subtitleText, so code that reads the property or the text gets the same value as before. I also leave clicks alone: the component does not disable itself, because whether a locked odd may be tapped is a decision for the click handling, and changing it here would alter behaviour that the display problem does not require.

Tests should bind each of the three states with canDrawProgress both true and false, and check that the icon is visible while the outcome and the bar are not. They should then bind an open odd to the same cell and check the reverse, with the bar shown only when canDrawProgress is true. The most valuable case is a sequence: select, bind Blocked, check that state is still true, bind an open odd, and check that the text colour is oblelia_color_100 again. A variant that calls applyNormalStyle during the lock should end with oblelia_color_51 and state false.

@@ -4,7 +4,8 @@
  * LTEventItemBinding from it. bind makes the cell visible, shortens two team-score names, updates
  * the progress bar and writes the title and subtitle. applySelectedStyle and applyNormalStyle
  * switch the background, the text colours and the progress drawable, with the selected flag
- * tracking which one applied last.
+ * tracking which one applied last. A blocked, passive or inactive odd shows the lock icon in place
+ * of its outcome, and a selected cell is drawn in the normal style until its odd opens again.
  */
 package com.oblelia.oblelia_mobile_android.widgets.event_components
 
@@ -26,9 +27,20 @@
 class LTEventItemComponent(context: Context, attrset: AttributeSet?) : ConstraintLayout(context, attrset) {
 
     /**
-     * Exposed through state; applyNormalStyle reads it to decide whether to reset the background.
+     * The style the caller asked for last, exposed through state. A lock does not change it.
      */
     private var selected = false
+
+    /**
+     * Whether the odd of the last bind was blocked, passive or inactive.
+     */
+    private var locked = false
+
+    /**
+     * Whether the selected look is the one drawn now; it differs from selected during a lock.
+     */
+    private var highlighted = false
+    private val lockIcon: ImageView
     val binding: LTEventItemBinding
 
     /**
@@ -37,6 +49,9 @@
     var oddName: CharSequence
     var outCome: CharSequence
 
+    /**
+     * True for a selected cell, even while a lock keeps the selected look from being drawn.
+     */
     val state: Boolean
         get() = selected
 
@@ -47,7 +62,7 @@
         val view = LayoutInflater
             .from(context).inflate(R.layout.lt_event_item, this, false)
         addView(view)
-        val lockIcon = ViewFinder.findChildView(R.id.lockIcon, view) as ImageView?
+        lockIcon = ViewFinder.findChildView(R.id.lockIcon, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.lockIcon))
         val container = view as ConstraintLayout
         val progressBar = ViewFinder.findChildView(R.id.progressBar, view) as ProgressBar?
@@ -75,17 +90,15 @@
         else if(oddName == context.getString(R.string.last_team_score)) oddName = context.getString(R.string.last_team)
         outCome = odd.outComeRevised
 
+        applyLock(odd.getState == BulletinOddState.Blocked ||
+                odd.getState == BulletinOddState.Passive ||
+                odd.getState == BulletinOddState.Inactive)
+
         // The progress value is written only when the bar is shown, so a hidden bar keeps its
         // previous value.
-        if (canDrawProgress) {
-            if(odd.getState == BulletinOddState.Blocked ||
-                odd.getState == BulletinOddState.Passive ||
-                odd.getState == BulletinOddState.Inactive){
-                binding.progressBar.visibility = INVISIBLE
-            }else{
-                binding.progressBar.visibility = VISIBLE
-                binding.progressBar.progress = odd.percentages
-            }
+        if (canDrawProgress && !locked) {
+            binding.progressBar.visibility = VISIBLE
+            binding.progressBar.progress = odd.percentages
         } else {
             binding.progressBar.visibility = View.INVISIBLE
         }
@@ -94,29 +107,47 @@
         binding.subtitleText.text = outCome
     }
 
+    /**
+     * Shows either the lock icon or the outcome text, and redraws the style if the lock changes it.
+     */
+    private fun applyLock(lock: Boolean) {
+        locked = lock
+        // Both are written on every bind, because the cell may have shown another odd before.
+        lockIcon.visibility = if (lock) VISIBLE else INVISIBLE
+        binding.subtitleText.visibility = if (lock) INVISIBLE else VISIBLE
+        // An unselected cell looks the same either way, so its colours are left alone here.
+        if (highlighted != (selected && !locked)) renderStyle()
+    }
+
     fun applySelectedStyle() {
         selected = true
-        background = ContextCompat.getDrawable(context, R.drawable.bg_scoreboard_comp_selected)
-        val selectedColor = ContextCompat.getColor(context, R.color.oblelia_color_100)
-        binding.subtitleText.setTextColor(selectedColor)
-        binding.titleText.setTextColor(selectedColor)
+        renderStyle()
+    }
+
+    fun applyNormalStyle() {
+        selected = false
+        renderStyle()
+    }
+
+    /**
+     * Draws the selected look for a selected cell that is not locked, and the normal look otherwise.
+     */
+    private fun renderStyle() {
+        val highlight = selected && !locked
+        // The normal background is set only after the selected look, while the text colours and
+        // progress drawable are always set.
+        if (highlight) background = ContextCompat.getDrawable(context, R.drawable.bg_scoreboard_comp_selected)
+        else if (highlighted) background = ContextCompat.getDrawable(context, R.drawable.bg_scoreboard_comp)
+        val textColor = ContextCompat.getColor(context,
+            if (highlight) R.color.oblelia_color_100 else R.color.oblelia_color_51)
+        binding.subtitleText.setTextColor(textColor)
+        binding.titleText.setTextColor(textColor)
         // The old drawable's bounds are copied onto the new one so that it draws at the same size;
         // a drawable fresh from getDrawable has empty bounds.
         val drawable = binding.progressBar.progressDrawable.bounds
-        binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_horizotal_bg_sel)
+        binding.progressBar.progressDrawable = ContextCompat.getDrawable(context,
+            if (highlight) R.drawable.progress_horizotal_bg_sel else R.drawable.progress_horizotal_bg)
         binding.progressBar.progressDrawable.bounds = drawable
-    }
-
-    fun applyNormalStyle() {
-        // The background is reset only after a selection, while the text colours and progress
-        // drawable are always reset.
-        if(selected) background = ContextCompat.getDrawable(context, R.drawable.bg_scoreboard_comp)
-        val textColor = ContextCompat.getColor(context, R.color.oblelia_color_51)
-        binding.subtitleText.setTextColor(textColor)
-        binding.titleText.setTextColor(textColor)
-        val drawable = binding.progressBar.progressDrawable.bounds
-        binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_horizotal_bg)
-        binding.progressBar.progressDrawable.bounds = drawable
-        selected = false
+        highlighted = highlight
     }
 }
